Setting up the editing behaviour of a structured activity node is misleading to read. The selection feedback role and the component role are each assigned twice. A comment about allowing removal sits on a policy that is replaced before the method ends, so that object is created for nothing on every node. Anyone changing how these nodes are deleted or highlighted can easily edit the wrong line. Please rework the setup so that each role is settled once and the roles are grouped by what they serve. Nodes must keep the policies they end up with today, consulted in the same order.

createEditPolicies makes nine installEditPolicy calls for seven distinct roles. "Selection Feedback" is first given null and then a SelectionColorFigure. EditPolicy.COMPONENT_ROLE is first given a ParentDeleteEditPolicy and, as the last call, a GroupEditPolicy. GEF keeps one policy per key, so the later call wins each time. The existing comments say as much, which means the method needs footnotes to explain which of its own lines count.

The cost at run time is small: one ParentDeleteEditPolicy is built, given its host and thrown away for each edit part. The cost to a maintainer is larger. The comment "allow removal of   figure" stands directly above that discarded policy, so someone who wants to change deletion would start there and see no effect. The line that matters comes last in the method, after the font policy, where nothing suggests it concerns the node as a whole.

The tempting fix is to delete the two early calls and leave the rest alone, but that changes something. installEditPolicy appends a new key to the part's list and replaces in place when the key is already there, and GEF documents a null policy as a way to reserve a location. So the null call is not quite dead: it puts "Selection Feedback" ahead of the component role. Likewise the ParentDeleteEditPolicy call fixes the component role's place ahead of the graphical node role, and GroupEditPolicy later inherits that place. The order matters because the part walks its policies in sequence when it collects commands, shows feedback or looks for a target edit part, and the target lookup takes the first non-null answer.

Take a freshly created node. Under the present lines the keys settle as layout, container, "Selection Feedback", component, graphical node, direct edit, change font, with SelectionColorFigure third and GroupEditPolicy fourth. If I only dropped the null call and the ParentDeleteEditPolicy call, GroupEditPolicy would be appended seventh, behind the font policy. With my version SelectionColorFigure is installed third and GroupEditPolicy fourth, so the list holds the same policy classes in the same positions, reached with seven calls instead of nine and no discarded object.

For the shape, I split the work into four private methods called in sequence from createEditPolicies: content, the node itself, connections, and the label. That grouping happens to match the required order, so no role has to move to fit its group. I considered one flat method with seven calls, which would also be correct, but it would leave the reason for the order unstated and make it easy to tack another component policy on at the end. A short comment on createEditPolicies now states both rules, one policy per role and a significant order. The groups stay private because I see no need yet for a subclass to replace one, and a subclass that overrides createEditPolicies and calls it through super still gets the same result.

The one thing that could differ is a side effect in ParentDeleteEditPolicy's constructor or in its setHost, since neither runs for this part any more. An edit policy normally does its real work in activate or when asked for a command, so this is probably nothing, but it is worth a glance at that class before merging. I am also not restoring ParentDeleteEditPolicy as the effective component policy. It does not survive setup today, and bringing it back would alter what the component role answers.

Nothing outside has to follow. ConnectionDecorationEditPart only asks whether a parent is an instance of StructuredActivityEditPart, and LorsatorEditPartHelper only uses the class as a key for the name "StructuredActivity". Neither depends on how policies are installed, and createEditPolicies keeps its signature.

A test should create the part, run createEditPolicies and check that getEditPolicy returns a GroupEditPolicy for the component role and a SelectionColorFigure for "Selection Feedback". It should also pin the order, since that is what a later tidy-up would break unnoticed. A small test subclass that overrides installEditPolicy to record its keys can assert seven calls with no key repeated, in the sequence given above.

@@ -14,28 +14,41 @@
 
 public class StructuredActivityEditPart extends StateEditPart2 {
   
+  /**
+   * Installs exactly one policy per role. Policies are consulted in the order in which their roles
+   * are installed, so the order of the groups, and of the calls within them, matters.
+   */
   @Override
   public void createEditPolicies() {
+	installContentPolicies();
+	installOwnNodePolicies();
+	installConnectionPolicies();
+	installLabelPolicies();
+  }
+
+  /** Policies for the elements placed inside the activity. */
+  private void installContentPolicies() {
 	installEditPolicy(EditPolicy.LAYOUT_ROLE, new DiagramLayoutEditPolicy());
     installEditPolicy(EditPolicy.CONTAINER_ROLE, new OrphanChildrenEditPolicy());
-	// A later install under the same role replaces an earlier one, so this null entry is
-	// overwritten by the SelectionColorFigure below.
-	installEditPolicy("Selection Feedback",null);
+  }
 
-    // allow removal of   figure
-    installEditPolicy(EditPolicy.COMPONENT_ROLE, new ParentDeleteEditPolicy());
+  /** Policies for the activity node itself: its selection feedback and its component role. */
+  private void installOwnNodePolicies() {
 	installEditPolicy("Selection Feedback",new SelectionColorFigure());
+	installEditPolicy(EditPolicy.COMPONENT_ROLE, new GroupEditPolicy());
+  }
 
-    // allow the creation of connections and dragging of connections
+  /** Policy that allows the creation of connections and dragging of connections. */
+  private void installConnectionPolicies() {
     installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new WireConnectionEditPolicy());
+  }
     
+  /** Policies for direct editing of the label and for changing the font. */
+  private void installLabelPolicies() {
 	installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new PrototypeDirectEditPolicy(StateItemCommand.INSTANCE));
 
 // install policy to allow change font    
 	installEditPolicy(SelectionRequestConstants.CHANGE_FONT_REQUEST, new SelectionRequestPolicy());
-	// Same role as ParentDeleteEditPolicy above, so GroupEditPolicy is the component policy that
-	// remains.
-	installEditPolicy(EditPolicy.COMPONENT_ROLE, new GroupEditPolicy());
 
   }
 
